The colour picker mishandles a second finger. Its touch handling always reads the first pointer in the event, so if the finger that started a drag lifts while another finger is still on the screen, the next move reads the remaining finger instead. The colour then jumps to wherever that finger happens to be, and the end-of-tracking callback is delayed until every finger is up. A drag should follow only the finger that began it. When that finger lifts, the gesture should end at its lift point and report that tracking stopped, even if other fingers remain down.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls without an index read pointer index 0, whichever pointer that happens to be at that moment. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return false.

With one finger this is correct. With two it is not. Say finger A goes down in the square, so tracking becomes SAT_VAL, and then finger B lands somewhere else. As long as A stays down, index 0 is still A and the moves follow A. When A lifts while B stays, the view gets ACTION_POINTER_UP, which is ignored. From the next ACTION_MOVE on, index 0 is B. trackTo clamps B's position into the tracked rectangle and applies it. The marker jumps to B, and the listener gets onColorChanged with a colour the user never pointed at. B's final lift arrives as ACTION_UP, which applies B's position once more and only then calls onTrackingStopped.

Here is a concrete case: a view 300 px wide at density 2 with no padding and the alpha bar hidden, 200 px tall. The square then spans x 0 to 236 and y 0 to 200. A at (50, 40) gives saturation 50/236, about 0.21, and value 1 - 40/200 = 0.8. If B rests at (200, 150) when A lifts, the next move sets saturation to 200/236, about 0.85, and value to 1 - 150/200 = 0.25. That is a completely different colour, and it gets reported. If B is in the hue bar instead, its x lies past 236 and clamps to saturation 1, so the colour still jumps. The user only put down a thumb to steady the device, or a palm brushed the screen.

I want each gesture bound to the pointer that started it. On ACTION_DOWN I record event.getPointerId of the action index in a new field that holds the tracked pointer id. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index), so other fingers never feed trackTo. A pointer id stays fixed while its index can shift as other pointers come and go, so the id is the right key. I mark the empty state with a private constant of -1. Pointer ids are never negative, and a constant of my own avoids depending on a framework constant whose availability I would have to check.

The harder choice is what should happen when the tracked finger lifts while another stays down. One option is to hand the drag over to the remaining finger, the way scrolling views sometimes do. Here that would recreate the same jump, because the values are absolute positions in a rectangle, not deltas. Handing over would move the colour to wherever the other finger sits. The other option is to end the gesture at the tracked finger's lift point, exactly as ACTION_UP does for a single finger. That matches what the user did with the finger they were dragging. So ACTION_POINTER_UP gets a case. If the lifting pointer is the tracked one, the view applies its lift position, clears tracking, resets the pointer id and calls onTrackingStopped. If some other finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL now need the same ending, so I move it into one private helper. The helper takes the event and a pointer index, applies trackTo at that index when the index is valid, clears tracking and the pointer id, reports onTrackingStopped and returns true. The existing comment that the lift point is applied and reported before tracking is cleared moves with those lines and stays true. For ACTION_UP and ACTION_CANCEL the index comes from findPointerIndex on the recorded id. After ACTION_UP the tracked pointer should always be the last one left, since it would otherwise have ended the gesture through ACTION_POINTER_UP. The lookup still keeps the code safe against an unusual event stream. When the index is -1 the helper skips applying a position but still ends tracking, so the listener always gets the stop that matches its start.

Once the tracked finger has ended the gesture, later moves from the remaining finger reach ACTION_MOVE with tracking NONE. That case keeps its current result of false and changes nothing. Its comment says a move with no tracked area changes nothing because trackTo returns early. That is now also true because the move returns before touching trackTo, so I reword the comment to match. The final ACTION_UP of the leftover finger finds tracking NONE and returns false as it does today, so onTrackingStopped is not called twice.

ACTION_POINTER_DOWN also gets an explicit case. It reports whether a gesture is being tracked and otherwise does nothing, which documents that a second finger landing never switches the area being tracked. Today that action already falls through to false with no effect. Returning tracking != NONE instead only affects the value returned during a consumed gesture, which the framework does not use to stop delivery.

ACTION_DOWN otherwise keeps its logic. It reads the coordinates of its own action index and chooses the area with the same contains checks in the same order. A down outside every area still returns false and leaves the pointer id empty, and a down inside an area still calls onTrackingStarted and then trackTo. The x and y variables that used to be declared at the top of the method move into the down case, because every other case now reads a specific pointer.

The class header comment describes touch handling: the down picks the area, and moves plus the up or cancel keep updating it even outside, clamped to its edges. That is still accurate but now incomplete, so I extend it to say that only the finger that went down is followed and that its lift ends the gesture even when other fingers stay. The field and constant also get short comments in the file's style.

Nothing changes for the listener interface or the public methods. setColor, getColor, setAlphaSliderVisible and setOnColorChangedListener keep their behaviour. Callers that set a colour, compare against getColor and listen for onColorChanged see exactly what they see today for single-finger use. The only difference they can observe is the multi-finger case: no spurious onColorChanged from the second finger, and onTrackingStopped arrives when the dragging finger lifts, not when the last finger does.

With the new code, the earlier example plays out differently. A drags to (50, 40), B lands at (200, 150), and A lifts there. ACTION_POINTER_UP for A applies (50, 40) again: saturation stays about 0.21, value stays 0.8, the colour is reported once more and tracking stops. B's following moves return false without reaching trackTo, and B's eventual ACTION_UP returns false. The colour stays what A set.

A test should pin down several cases with synthetic events. Two fingers where the first lifts should leave the colour at the first finger's last position and call onTrackingStopped exactly once, at that lift. Two fingers where the second lifts first should keep tracking the first and stop only on its ACTION_UP. A second finger going down in the hue bar during a square drag must not switch the tracked area. A single-finger drag should behave as before, including clamping outside the rectangle and applying the lift point on ACTION_UP. ACTION_CANCEL should still end tracking and report the stop.

@@ -3,7 +3,9 @@
  * after each drag step. The layout rectangles are recomputed from size, padding and density on
  * every draw and touch, so they follow size changes and the alpha bar's visibility without cached
  * state. A touch down picks the area to track; moves and the up or cancel event keep updating that
- * area even outside it, with positions clamped to its edges.
+ * area even outside it, with positions clamped to its edges. Only the finger that went down is
+ * followed: other fingers are ignored, and when the followed finger lifts while others stay down,
+ * the gesture ends at its lift point.
  */
 package com.dalnono.dalrotec.colorpicker;
 
@@ -39,6 +41,11 @@
      */
     private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
 
+    /**
+     * Stands for no pointer in activePointerId; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final float density = getResources().getDisplayMetrics().density;
     private final float barSize = 24 * density;
     private final float spacing = 8 * density;
@@ -55,6 +62,11 @@
     private int color = Color.BLACK;
     private boolean alphaSliderVisible;
     private int tracking = NONE;
+    /**
+     * The id of the pointer whose down started the current gesture, or NO_POINTER between
+     * gestures. Ids stay fixed while pointer indices shift, so moves are read through this id.
+     */
+    private int activePointerId = NO_POINTER;
 
     private OnColorChangedListener listener;
 
@@ -158,32 +170,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                float x = event.getX(index), y = event.getY(index);
                 // A down outside every area returns false, so this view gets none of the rest of
                 // that gesture.
                 if (satValRect().contains(x, y)) tracking = SAT_VAL;
                 else if (hueRect().contains(x, y)) tracking = HUE;
                 else if (alphaSliderVisible && alphaRect().contains(x, y)) tracking = ALPHA;
                 else return false;
+                activePointerId = event.getPointerId(index);
                 if (listener != null) listener.onTrackingStarted();
                 trackTo(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                trackTo(x, y);
-                // A move with no tracked area changes nothing, because trackTo returns early.
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never switches the tracked area or takes over the drag.
                 return tracking != NONE;
+            case MotionEvent.ACTION_MOVE: {
+                // A move with no tracked area changes nothing, and only the finger that started
+                // the gesture moves the marker.
+                if (tracking == NONE) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) trackTo(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (tracking == NONE) return false;
+                int index = event.getActionIndex();
+                // Another finger lifting changes nothing; the tracked finger lifting ends the
+                // gesture at its lift point even though other fingers stay down.
+                if (event.getPointerId(index) != activePointerId) return true;
+                return finishTracking(event, index);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking == NONE) return false;
-                // The lift point is applied and reported before tracking is cleared.
-                trackTo(x, y);
-                tracking = NONE;
-                if (listener != null) listener.onTrackingStopped();
-                return true;
+                return finishTracking(event, event.findPointerIndex(activePointerId));
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture, first applying the tracked pointer's position when pointerIndex
+     * is valid for the event.
+     */
+    private boolean finishTracking(MotionEvent event, int pointerIndex) {
+        // The lift point is applied and reported before tracking is cleared.
+        if (pointerIndex >= 0) trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        tracking = NONE;
+        activePointerId = NO_POINTER;
+        if (listener != null) listener.onTrackingStopped();
+        return true;
     }
 
     private static float clamp(float v) {
